While an AE composition decodes its template images before the preview starts, a user only gets a buffering percent and a buffering on/off flag. The actual counts are thrown away: how many images are ready and how many there are in total. There is also no clear signal that the image decode itself has finished, separate from other buffering. Apps that want to show "3 of 8 images ready", or to enable controls once decoding is done, have to reverse the rounded percent. Users want a listener that reports the decode counts and the end of the decode, on the same looper as the other events.

This class turns the AE composition's internal events into callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The decode phase reaches it in two ways. For each step, `postMessage(20, arg1, arg2)` is called with the number of images decoded so far and the total. When the decode is done, `postImagesPrepared()` is called. The runnable subclass calls these as `postMessage(20, preparedCount, prepareCount)` and `postImagesPrepared()`.

At present `postMessage` does two things with that pair. It calls `postPreviewBuffering(true)`. It computes `arg1 * 100 / arg2`, or 100 when `arg2` is not positive, and posts that percent through `ListenerFeedback.dispatchBuffering`. `postImagesPrepared` only calls `postPreviewBuffering(false)`. Both counts are therefore reduced to an integer percent before they leave the class. The end of the decode can only be read as "buffering turned off", which is a general state that other work may probably also toggle in the base class.

This loses real information. Take `postMessage(20, 3, 8)`: the listener sees 37, because 300 / 8 truncates. From 37 an app cannot tell whether it is 3 of 8, 37 of 100 or 11 of 29. Now take `postMessage(20, 0, 0)`: the percent is 100, exactly the value sent when every image is done. So "there are no images to decode" and "all of them are decoded" look the same. A progress label like "3 / 8" cannot be built from what is dispatched today.

I want a listener specific to this class, declared beside `OnAexImageChangedListener`, with two methods. One receives the prepared count and the total on every step. The other receives a plain notification when the decode completes. It is set through a setter in the same style as `setOnAexImageChangedListener` and `setOnPreviewCompletedListener`, and stored in a plain field like the other listeners. Every other listener here is handled the same way, so I follow that pattern rather than adding synchronisation that only this one would have.

I considered widening the percent callback, or packing the counts into the buffering dispatch. But `dispatchBuffering` and the buffering listener belong to `ListenerFeedback` and are shared by other feedback classes, so changing their shape would reach beyond this class's job. I also considered adding a separate `what` code to `postMessage` for completion. That would mean changing the caller's protocol, and `postImagesPrepared` already exists for exactly that moment. The smallest faithful change is to dispatch the raw `arg1`/`arg2` alongside the percent, and to add a completion callback to `postImagesPrepared`.

For the progress callback I put the new call inside the same runnable that already runs `dispatchBuffering`, right after it. That keeps the percent and the counts for one step in a single message, so they can never interleave with another step's messages. It also makes an app that listens to both see them in a stable order: percent first, then counts. To capture `arg1` and `arg2` in the anonymous class on the older Java level that Android code uses, the parameters must become `final`. That does not change the method's signature, so the subclass's call keeps compiling. I also mark `what` final for symmetry. The counts are passed exactly as received, with no clamping. `(0, 0)` reaches the listener as `(0, 0)`, which is exactly the distinction the percent cannot make. The percent itself keeps its current formula and its current fallback of 100.

For completion, `postImagesPrepared` keeps calling `postPreviewBuffering(false)` first, then posts a runnable that calls the new listener's completion method if one is set. Whether `postPreviewBuffering` itself posts to the same handler has to be checked in the base class. If it does, the buffering-off event probably arrives before the completion callback, and the order "buffering off, then prepared" is the sensible one. If it dispatches synchronously, that order still holds.

Edge cases. A listener set after some steps have been posted still sees any messages not yet run, because the field is read inside `run()` on the handler's thread, as it is for the other listeners. A null listener makes both callbacks no-ops, matching `imageChangedListener` and `currentTimeListener`. Messages with any other `what` are still ignored entirely, as they are today. If the decode is skipped and only `postImagesPrepared` is called, the completion callback still fires, with no progress calls before it. Apps must not assume at least one progress call.

Comments need mending too. The class comment lists what goes through `ListenerFeedback`'s listeners and what goes through the setters here. The decode counts and its end now also go through a setter here, so the second half of that sentence gains them. The comment on `postMessage` says `what` 20 is dispatched "as a buffering percent". It now also says the counts themselves are passed on.

A test should drive the class on a looper, register the new listener, and call `postMessage(20, 3, 8)`. It should assert that the buffering percent is 37 and the progress callback gets `(3, 8)`, in that order, on the looper thread. It should also check that `postMessage(20, 0, 0)` gives a percent of 100 but counts of `(0, 0)`, that `postMessage(21, 1, 2)` triggers neither callback, and that `postImagesPrepared()` calls the completion method exactly once and calls nothing when no listener is set.

Nothing a current caller relies on changes. The buffering percent, the buffering flag, the errors, the current time, the current image and preview completion all keep their existing paths and values. The only new behaviour is the optional listener and the events it receives.

@@ -8,14 +8,26 @@
 /**
  * The AE composition's events, delivered on the looper of the thread that made it (or the main
  * one), as ListenerFeedback does: progress, export progress, the exported path, errors and the
- * decode buffering go through ListenerFeedback's listeners; the time shown, the image shown and
- * the preview's end through the setters here.
+ * decode buffering go through ListenerFeedback's listeners; the time shown, the image shown, the
+ * counts of the images decoded, the end of their decode and the preview's end through the setters
+ * here.
  */
 public class LSOAexCompositionFeedback extends ListenerFeedback {
     private final Handler handler;
     private FrameTimeCallback currentTimeListener;
     private OnAexImageChangedListener imageChangedListener;
     private Runnable previewCompletedListener;
+    private OnAexImagesPrepareListener imagesPrepareListener;
+
+    /**
+     * The decode of the template's images before the preview: how many are ready of how many,
+     * and when all of them are.
+     */
+    public interface OnAexImagesPrepareListener {
+        void onImagesPrepareProgress(int prepared, int total);
+
+        void onImagesPrepared();
+    }
 
     public interface OnAexImageChangedListener {
         void onAexImageChanged(int index, LSOAexImage image);
@@ -41,8 +53,16 @@
         previewCompletedListener = listener;
     }
 
-    /** what 20: the images decoded so far (arg1) of arg2, as a buffering percent. */
-    protected final void postMessage(int what, int arg1, int arg2) {
+    /** The count of template images decoded so far of their total, and the end of their decode. */
+    public void setOnAexImagesPrepareListener(OnAexImagesPrepareListener listener) {
+        imagesPrepareListener = listener;
+    }
+
+    /**
+     * what 20: the images decoded so far (arg1) of arg2, as a buffering percent and as the
+     * counts themselves.
+     */
+    protected final void postMessage(final int what, final int arg1, final int arg2) {
         if (what == 20) {
             postPreviewBuffering(true);
             final int percent = arg2 > 0 ? arg1 * 100 / arg2 : 100;
@@ -50,6 +70,9 @@
                 @Override
                 public void run() {
                     ListenerFeedback.dispatchBuffering(LSOAexCompositionFeedback.this, percent);
+                    if (imagesPrepareListener != null) {
+                        imagesPrepareListener.onImagesPrepareProgress(arg1, arg2);
+                    }
                 }
             });
         }
@@ -57,6 +80,14 @@
 
     protected final void postImagesPrepared() {
         postPreviewBuffering(false);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imagesPrepareListener != null) {
+                    imagesPrepareListener.onImagesPrepared();
+                }
+            }
+        });
     }
 
     protected final void postError(final int code) {
